When a gallery is saved for offline use or read back, the photo detail screen has no dependable way to learn that something went wrong. A failed read of the stored photos is only logged, and a failed lookup of the saved content leaves the caller waiting with no value. A failed save arrives as a bare 0L, with no cause. Let the screen observe, in one place, which offline step failed and why, and dismiss that failure once it has been dealt with. What the existing calls deliver today must stay the same, and bookmarks are out of scope.

The four calls that matter here are the two reads, getOfflineData and getOfflineSavedContent, and the two writes behind insertDownload and insertPhotoDetails. Each one hands back a LiveData at once and fills it later from an Rx subscription. The success path is fine in all four. The failure paths differ from each other, and none of them tells the screen what actually happened.

The reads are the worse half. In getOfflineData the error callback writes a log line and stops, so _offlineStatus never receives anything. In getOfflineSavedContent the error callback is an empty lambda, and the comment above it admits that observers are never notified. To an observer, a broken read looks exactly like one that is still running, so the screen cannot choose between waiting and giving up.

The writes do answer, but only with 0L. That says the insert failed and drops the Throwable, so a full disk and a constraint violation look alike. Keeping a gallery also takes more than one write: the activity calls insertDownload for the saved content and insertPhotoDetails for photo entities, each with its own LiveData. A screen that wants to say the gallery was not fully stored has to collect those answers itself.

Take getOfflineData("42") with a query that throws an SQLiteException. Under the present lines the message is logged and _offlineStatus stays unset for good. Under the new lines the same logging happens, _offlineStatus still stays unset, and offlineFailure receives an OfflineFailure whose step is LOAD_PHOTOS and whose cause is that exception. The screen can now stop its spinner or offer another try.

For a write, suppose the saved content insert throws because storage is full. Today _download becomes 0L and nothing else follows. Afterwards _download still becomes 0L, and right after that offlineFailure carries SAVE_CONTENT with the exception. I set the returned LiveData first on purpose, so code that already reacts to 0L runs before anything new does. A successful insert takes the first lambda, which keeps passing on the Long it is given, and the failure channel stays quiet.

The obvious alternative is to push a failure through the LiveData each method already returns. For the reads that would mean an empty list or a null, and an empty list is also a legitimate answer for a gallery with no stored photos. Existing observers would start receiving values they do not get today. Wrapping the results in ResponseState would be cleaner in isolation, but it changes the return types and breaks the activity's calls. A separate observable leaves both the signatures and the delivered values alone, and a screen that ignores it behaves as before.

I considered a plain message string and decided against it. The screen needs to know which step failed in order to pick its wording or decide what to retry, and text from an exception is not fit for users. A small enum for the step plus the original Throwable covers both needs. I nest OfflineStep and OfflineFailure inside the view model because they only mean something together with it, and that also keeps them from clashing with names elsewhere in the package.

LiveData replays its last value to a new observer, which matters after a rotation. Without a way to clear it, a failure the user has already seen would be shown again by the recreated activity. So dismissOfflineFailure sets the value back to null, and the type is nullable to match. Observers therefore have to accept null as meaning that nothing is outstanding. I expose the property as LiveData, with the mutable one private, so the screen clears it through that method and cannot write failures of its own.

Several photos may fail in a row, and then the latest failure replaces the one before. An active observer is called for each, while one that is stopped at the time sees only the last. I think that is acceptable for telling the user that saving went wrong. I also do not clear the value when a later step succeeds: if photo three fails and photo four is stored, clearing on success would hide a gallery with a hole in it. Only the screen decides when a failure is finished with.

Threading needs no extra work. All four subscriptions apply observeOn with the Android main thread directly before subscribe, so the error callbacks already run where setting LiveData.value is allowed. The helper can assign the value directly, and dismissOfflineFailure is expected to be called from the screen, which is on the main thread too.

One case still has to be checked: what the DAO does when no row matches the id in getOfflineSavedContent. If it returns a Room Single, a missing row probably arrives as an error, and it would then show up as LOAD_SAVED_CONTENT even though nothing is broken. Filtering it here would mean guessing at the DAO's type, so I pass the cause through untouched and say so in the comment at that spot. A screen that uses this lookup to ask whether a gallery is saved can inspect the cause. The old comment there about the empty callback becomes false, so it is rewritten.

A test should give the view model DAOs that fail with a known exception, run Rx and LiveData synchronously, and check each of the four steps for the right enum value and the very same Throwable. For the two writes it should also assert that the returned LiveData is still 0L, and for the two reads that it still has no value. Two more cases are worth pinning down: a successful call leaves offlineFailure unset, and after dismissOfflineFailure a fresh observer gets null and not the old failure. Since the error paths call Log.e, a plain JVM test needs the Android log stubbed.

@@ -9,6 +9,7 @@
 package com.android.kotlinbase.photodetail
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
 import com.android.kotlinbase.common.ErrorType
@@ -33,6 +34,44 @@
      * Holds the last subscription started by any method. It is reassigned on every call.
      */
     private var disposable: Disposable
+
+    /**
+     * The steps of keeping a gallery on the device, and of reading it back, that can fail.
+     */
+    enum class OfflineStep {
+        LOAD_PHOTOS,
+        LOAD_SAVED_CONTENT,
+        SAVE_CONTENT,
+        SAVE_PHOTO
+    }
+
+    /**
+     * A failed step together with the error that the database raised.
+     */
+    data class OfflineFailure(val step: OfflineStep, val cause: Throwable)
+
+    private val _offlineFailure: MutableLiveData<OfflineFailure?> = MutableLiveData()
+
+    /**
+     * The latest offline step that failed, or null once it has been dismissed. A later failure
+     * replaces an earlier one, but a later success does not clear it. Bookmark failures are not
+     * reported here.
+     */
+    val offlineFailure: LiveData<OfflineFailure?>
+        get() = _offlineFailure
+
+    /**
+     * Call this on the main thread once the failure has been dealt with. Otherwise a recreated
+     * screen would receive the same failure again.
+     */
+    fun dismissOfflineFailure() {
+        _offlineFailure.value = null
+    }
+
+    // Must run on the main thread, because it sets LiveData.value.
+    private fun reportOfflineFailure(step: OfflineStep, cause: Throwable) {
+        _offlineFailure.value = OfflineFailure(step, cause)
+    }
 
     init {
         // Starting with an empty Disposable lets onCleared call dispose even when no method was
@@ -70,20 +109,26 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({_offlineStatus.setValue(it)},{
-            Log.e("Error","on error "+it.localizedMessage)})
+                Log.e("Error","on error "+it.localizedMessage)
+                // _offlineStatus gets no value here, so offlineFailure is the only signal.
+                reportOfflineFailure(OfflineStep.LOAD_PHOTOS, it)
+            })
         return _offlineStatus
     }
     fun getOfflineSavedContent(id:String):MutableLiveData<SavedContent> {
         val _downloadStatus: MutableLiveData<SavedContent> = MutableLiveData()
 
-        // If this fails, the error callback is empty, so _downloadStatus never gets a value and
-        // observers are never notified.
+        // If this fails, _downloadStatus never gets a value, and the failure is reported through
+        // offlineFailure only. Depending on the DAO, a missing row may arrive as an error too, so
+        // the cause is passed on unchanged for the screen to inspect.
         disposable =  businesstodayDataBase.saveContent().getSaveContent(id)
             .subscribeOn(Schedulers.io()).doOnError{
                 Log.e("Error","on error "+it.localizedMessage)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({_downloadStatus.setValue(it)},{})
+            .subscribe({_downloadStatus.setValue(it)},{
+                reportOfflineFailure(OfflineStep.LOAD_SAVED_CONTENT, it)
+            })
         return _downloadStatus
     }
     fun insertBookmarkData(bookmark: Bookmark):MutableLiveData<Long> {
@@ -110,7 +155,11 @@
                 Log.e("Error","on error "+it.localizedMessage)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({_download.setValue(it)}, {_download.setValue(0L) })
+            .subscribe({_download.setValue(it)}, {
+                // Unlike a failed bookmark, a failed download also reaches offlineFailure.
+                _download.setValue(0L)
+                reportOfflineFailure(OfflineStep.SAVE_CONTENT, it)
+            })
         return _download
     }
     fun insertPhotoDetails(photo: PhotoDetailEntity):MutableLiveData<Long> {
@@ -123,7 +172,10 @@
                 Log.e("Error","on error "+it.localizedMessage)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({_videoDetail.setValue(it)},{_videoDetail.setValue(0L)})
+            .subscribe({_videoDetail.setValue(it)},{
+                _videoDetail.setValue(0L)
+                reportOfflineFailure(OfflineStep.SAVE_PHOTO, it)
+            })
         return _videoDetail
     }
 
